One form item whose "type" label the app does not know makes the whole form scheme unreadable. Code that parses a form scheme on its own should be able to supply a stand-in item for such entries, so the other items stay usable. Strict parsing must remain the default.

getMoshiForFormScheme takes no arguments and builds straight from getBaseFormSchemeMoshiBuilder, which adds the result of getFormSchemePolymorphicAdapter as it comes. Nothing in these lines gives that factory a default. Moshi's PolymorphicJsonAdapterFactory throws JsonDataException for an unregistered label when no default is set, and that exception ends the parse of the whole document. A form defined with a newer item type therefore cannot be opened at all, even if every other item is known.

Moshi already has withDefaultValue for this case: it skips the unknown object and returns a given value. Passing null would be the shortest route, but null elements would then end up in lists that Kotlin code probably declares as non-null, and they would fail later, far from the parser. So I let the caller pass a real IFormItemScheme through an overload of getMoshiForFormScheme. The overload leaves the existing signature alone, which also suits any Java caller. The private builder gets a nullable parameter that defaults to null, so every call without an argument still adds the unmodified factory.

Take an item {"type":"hologram"}, assuming no schema type uses that label. Today, reading it as IFormItemScheme throws JsonDataException. With the overload and a stand-in s, the same item reads as s, and its siblings are parsed by their own adapters. Without an argument, it still throws. An item {} with no "type" key fails in both cases, because withDefaultValue only covers a label that is present but unknown. That seems right to me, since such JSON is malformed rather than new.

Two consequences belong in the KDoc. All unknown items share the one object the caller passed, so it must not be modified. Writing such a form back emits the stand-in and loses the original item, and it works only if the stand-in's class is a registered subtype. Tests should pin down the strict failure without an argument, the stand-in for an unknown label between two known items, and the failure for a missing key. An unknown item nested in a group is also worth a test, because nested items probably resolve through the same Moshi instance.

@@ -609,6 +609,17 @@
     }
 
     /**
+     * Reads an item whose "type" label is not registered as [unknownItem] instead of failing the
+     * whole form. An item without a "type" key still fails. All unknown items share that one
+     * object, so it must not be modified. Writing emits the stand-in, not the original item, and
+     * needs its class to be a registered subtype.
+     */
+    fun getMoshiForFormScheme(unknownItem: IFormItemScheme): Moshi {
+        return getBaseFormSchemeMoshiBuilder(unknownItem)
+            .build()
+    }
+
+    /**
      * Uses only the base factories plus Moshi's built-ins, the same configuration as
      * getMoshiForResponseCodeRequest.
      */
@@ -630,13 +641,17 @@
 
     // Privates
 
-    private fun getBaseFormSchemeMoshiBuilder(): Moshi.Builder {
+    private fun getBaseFormSchemeMoshiBuilder(unknownItem: IFormItemScheme? = null): Moshi.Builder {
+        // Without a stand-in the factory stays strict and rejects unregistered labels.
+        val polymorphicAdapter = getFormSchemePolymorphicAdapter().let {
+            if (unknownItem == null) it else it.withDefaultValue(unknownItem)
+        }
         // The polymorphic factory goes ahead of the per-scheme factories without shadowing them,
         // because it only answers requests for exactly IFormItemScheme. A request for a concrete
         // class such as BoolScheme reaches that class's own factory. When the polymorphic adapter
-        // reads or writes an item, it asks the same Moshi for those concrete adapters.
-        return getBaseMoshiBuilder()
-            .add(getFormSchemePolymorphicAdapter())
+        // reads or writes a registered item, it asks the same Moshi for those concrete adapters.
+        return getBaseMoshiBuilder()
+            .add(polymorphicAdapter)
             .add(BarcodeSchemeJsonAdapterFactory())
             .add(BoolSchemeJsonAdapterFactory())
             .add(CanvasSchemeJsonAdapterFactory())
